The Unity example is fragile about its messages file. Every line is handed to the SDK as a message from Unity, including blank lines. A file saved with a UTF-8 byte order mark sends its first message with that mark in front of the JSON. A file with no messages, or no file set at all, still starts the SDK and fails in an unhelpful way: a null pointer, a missing argument, or a 30-second wait that blames the server. The example should send only real messages, and it should fail at once, with a clear reason, when the file gives it none.

The example reads the file named by the `messages` system property with `Files.readAllLines` and passes every resulting string to `UnityCommunicator.handleNativeRequest`, echoing it with a `[game]` prefix. That call happens inside the loop right after `initSDK`. Nothing filters or cleans the lines first, so the file is taken to be perfectly tidy JSON lines.

Three things in those few lines go wrong with ordinary files. First, a blank line, such as one separating groups of messages, becomes an empty message to the bridge. The SDK can only drop it, and it shows up in the closing log dump as noise. Second, `readAllLines` decodes UTF-8 but keeps a leading U+FEFF. A file written by an editor that adds a byte order mark therefore sends its first message as a BOM followed by JSON, which is probably not valid JSON to the bridge. Third, the failure cases are poor. If `main` gets no argument, `args[0]` throws an array index exception. If the test is run without `-Dmessages`, `Paths.get(null)` throws a null pointer exception. If the file holds no messages, the SDK starts, nothing is ever queued, and the loop polls for up to 60 times half a second. It then reports "is the server stand-in running?", which points at the wrong cause.

Take a file whose bytes are a BOM, `{"a":1}`, an empty line, and `{"b":2}`. Today `readAllLines` gives three strings: the first with U+FEFF in front, then an empty string, then `{"b":2}`. All three go to the bridge. With the fix, the messages are exactly `{"a":1}` and `{"b":2}`, and two calls are made. A file holding only blank lines today passes several empty strings and then times out. With the fix, it fails at once with an assertion naming the file and saying it holds no messages.

I want the reading done by a small private helper that returns the list of messages, and I want it called before the activity is built and the SDK started. That way a bad or empty file fails before any SDK work. It also cannot leave queues or the storage file half-written, where they would confuse the delivery check. Stripping the mark and skipping blanks inline in the existing loop would also work. It would not let us refuse an empty file before `initSDK`, though, and keeping the loop as a plain "send each message" reads better.

The BOM is stripped only from the first physical line of the file, because that is the only place a byte order mark belongs. A U+FEFF later in the file is left alone as part of that message. A line counts as blank if `trim()` leaves nothing, so a line of spaces or a stray tab is skipped too. A non-blank line is passed exactly as written, with no trimming, so messages that reach the bridge today reach it unchanged. The echoed `[game]` line also stays the same for them. I copy into a new list rather than changing the list from `readAllLines`, since its mutability is not promised.

For the missing property the helper raises an `AssertionError` telling the user to set `-Dmessages=FILE`, matching how the test already reports failure. In `main` I check that exactly one argument is given. If not, it prints a usage line to standard error and exits with 2, which keeps 0 and 1 meaning test success and failure as they do now.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The delivery wait, the `eventsDelivered` check and the log dump are untouched, because the problem lies only in what is fed to the bridge. To test this, a file with a BOM, blank lines and two messages should produce exactly two `[game]` echoes with clean JSON. A file of only whitespace should fail immediately with the "holds no messages" assertion, before any SDK start-up.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,8 +31,37 @@
 public class UnityGameExample {
 
     public static void main(String[] args) {
+        if (args.length != 1) {
+            System.err.println("usage: UnityGameExample MESSAGES_FILE");
+            System.exit(2);
+        }
         System.setProperty("messages", args[0]);
         System.exit(JUnitCore.runClasses(UnityGameExample.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The messages from Unity: the non-blank lines of the file, as written, without the byte order mark
+     * that may start the file.
+     */
+    private static List<String> readMessages(String path) throws Exception {
+        if (path == null) {
+            throw new AssertionError("No messages file: set -Dmessages=FILE");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (!line.trim().isEmpty()) {
+                messages.add(line);
+            }
+        }
+        if (messages.isEmpty()) {
+            throw new AssertionError("The messages file " + path + " holds no messages");
+        }
+        return messages;
     }
 
     private static boolean eventsDelivered(Activity activity) throws Exception {
@@ -43,9 +74,10 @@
 
     @Test
     public void play() throws Exception {
+        List<String> messages = readMessages(System.getProperty("messages"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityCommunicator.initSDK(activity, "example-app", "local");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")), StandardCharsets.UTF_8)) {
+        for (String line : messages) {
             System.out.println("[game] " + line);
             UnityCommunicator.handleNativeRequest(line);
         }
